Day-to-second intervals can be created, read and printed, but not calculated with. Anyone who needs the sum or difference of two, the opposite of one, or a whole-number multiple has to take the parts out and handle carries and signs by hand. Please let an interval do this itself. It should return a new interval, leave the operands alone, and fail with an ArithmeticException when the result is too large to hold. Differences are often shorter than a second, and a negative one currently prints without its minus sign, so that text must change too. Callers should also be able to ask whether an interval is negative.

An interval here is two ints, `seconds` and `nanos`, and the header comment states the rule that ties them together: the nanosecond part carries the same sign as the total. That is a compact form and a good one for arithmetic, yet the class offers none. What I see around the fields is a way to read them, a way to duplicate them through `copy`, and a way to print them.

A caller who wants the difference of two intervals therefore has to do it outside. Adding the second counts and the nanosecond counts separately looks easy, but it goes wrong as soon as the nanos pass a full second or the two results end up with different signs. Both are ordinary cases, so the class that owns the rule about signs is the right place to solve them once.

Take 1.7 seconds plus 0.6 seconds. The seconds add to 1 and the nanos to 1300000000, which is more than a second. The new code divides the nanos by `NANOS_PER_SECOND`, moves the one whole second over, and keeps the remainder, so the result is 2 seconds and 300000000 nanos. Java's division and remainder truncate towards zero, so the same two statements carry correctly for negative totals as well.

The second difficulty is mixed signs. For 2 seconds minus 0.7 seconds the raw result is 2 and -700000000. The value is right as a sum, but it breaks the shared-sign rule, and a reader of `getNanos` would get a negative fraction on a positive interval. Borrowing one second turns it into 1 and 300000000. The mirrored case, a negative second count with positive nanos, gives one second back in the other direction. One borrow is always enough, because after the remainder step the nanos are smaller than a full second in magnitude.

I put the carry, the borrow and the range check in one private static helper, `normalized`, and let `plus`, `minus`, `negate` and `times` only compute raw totals. The alternative is to have each operation fix up its own result, but then the sign rule would live in four places. It could also go into the private constructor, except that `copy` uses that constructor and should keep duplicating the fields exactly as they are, with no reinterpretation.

Totals are computed in `long`. Two int second counts always fit when added, and so does an int multiplied by an int, which `times` needs for both parts. The casts have to sit on the operands and not on the finished product, otherwise the int arithmetic wraps before it is widened. In `negate` the cast comes before the unary minus for the same reason: negating `Integer.MIN_VALUE` as an int gives the same negative number back.

The result still has to go into an int field. At 86400 seconds a day, an int holds a little over 24855 days, so scaling can plausibly exceed it. Silently narrowing would turn a long positive interval into an arbitrary and possibly negative one, which is far worse than failing. I therefore check the range after carry and borrow, when the second count is final, and throw `ArithmeticException`, the standard unchecked exception for an arithmetic result that cannot be represented.

The operations return new intervals and never touch `this` or the argument. The header comment mentions setters, so these objects are mutable, and an in-place addition would surprise anyone holding the same instance elsewhere. A fresh object matches what `copy` already does. The return type is `DaySecondInterval` and not the general parent type, so that calls can be chained without a cast.

The parameters are `DaySecondInterval` too. `TimeValue` is the general parent, and adding an arbitrary time value to an interval has no obvious single meaning; it would force a type check and a decision about the failure case. As far as I know, `TimeValue` builds these intervals from a negative flag and separate fields, so code in that package that holds one as a `TimeValue` probably has to cast first. That is acceptable for a first step.

Subtraction also exposes a gap in printing. `formatWith` writes the leading minus only when `this.seconds < 0`. For 1.2 minus 1.7 the result is 0 seconds and -500000000 nanos. Under the present condition 0 is not below 0, so no minus is written, `prevSeconds` is 0, and the text reads like plus half a second. Such a value need not come from subtraction, but subtraction makes it common.

With the new condition the same value gets its minus, because `isNegative` looks at the nanos once the seconds are zero. An interval of -5 seconds still gets one minus as before, and a zero interval gets none. This changes the text for existing negative intervals shorter than a second, and that is intended: the comment beside it already promises that the sign is written as a leading minus, and here it is simply lost.

I deliberately write the test as `seconds < 0 || (seconds == 0 && nanos < 0)` and not as `seconds < 0 || nanos < 0`. The shorter form would add a minus to an interval with a positive second count and stray negative nanos, if some setter ever leaves one in that state. Such a value is still positive overall, so a minus would be wrong. Making the question a public method lets callers of `minus` ask which way the difference runs without repeating this subtlety.

Two comments need to follow. The private constructor says it takes combined values so that `copy` can duplicate an interval; it now also serves the arithmetic, and it should say that its arguments are expected to agree in sign already. The header comment describes what the class offers, so it should mention the new operations next to the getters, setters and formatting.

Tests should pin the carry with 1.7 plus 0.6, the borrow with 2 minus 0.7, and its mirror with -2 plus 0.7, which must give -1 and -300000000. They should check that 1.2 minus 1.7 is negative and prints with a minus, while zero does not. Scaling 0.5 by 3 should give 1 and 500000000, and by -1 should equal `negate`. Finally, a sum beyond `Integer.MAX_VALUE` seconds must throw, and both operands must read the same after every call.

@@ -2,7 +2,8 @@
  * Holds a signed day-to-second interval as one total of seconds plus a nanosecond part that
  * carries the same sign. The getters derive hour, minute, second and millisecond from that total,
  * the setters adjust it through helpers of the parent type, and formatWith renders it as an
- * optional day count followed by zero-padded hh:mm:ss.
+ * optional day count followed by zero-padded hh:mm:ss. plus, minus, negate and times calculate with
+ * intervals; each returns a new one whose two parts again share their sign.
  */
 package SelveVik;
 
@@ -13,6 +14,9 @@
  * Represents day second interval.
  */
 class DaySecondInterval extends TimeValue {
+
+    /** Nanoseconds in one second; a long, so that carrying between the parts is done in long. */
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     private int seconds;
     private int nanos;
@@ -33,7 +37,8 @@
     
     /**
      * Takes already-combined values, so copy can duplicate an interval without splitting and
-     * re-signing it.
+     * re-signing it. The arithmetic methods come here through normalized, which makes both values
+     * agree in sign first; nothing is checked or adjusted at this point.
      */
     private DaySecondInterval(int seconds, int nanos) {
         this.seconds = seconds;
@@ -65,6 +70,14 @@
     @Override
     public long getNanos() {
         return nanos;
+    }
+
+    /**
+     * Tells whether the interval is below zero. The seconds decide unless they are 0; then the
+     * nanos do, so minus half a second is negative although its second count is 0.
+     */
+    public boolean isNegative() {
+        return seconds < 0 || (seconds == 0 && nanos < 0);
     }
 
     @Override
@@ -99,6 +112,66 @@
     @Override
     public TimeValue copy() {
         return new DaySecondInterval(this.seconds, this.nanos);
+    }
+
+    /**
+     * Returns the sum of this interval and the other one; neither of them is changed.
+     *
+     * @throws ArithmeticException if the sum does not fit into an interval
+     */
+    public DaySecondInterval plus(DaySecondInterval other) {
+        return normalized((long) seconds + other.seconds, (long) nanos + other.nanos);
+    }
+
+    /**
+     * Returns this interval less the other one; neither of them is changed. The result is negative
+     * when the other interval is the greater one.
+     *
+     * @throws ArithmeticException if the difference does not fit into an interval
+     */
+    public DaySecondInterval minus(DaySecondInterval other) {
+        return normalized((long) seconds - other.seconds, (long) nanos - other.nanos);
+    }
+
+    /**
+     * Returns an interval of the same length with the opposite sign.
+     *
+     * @throws ArithmeticException if the result does not fit into an interval
+     */
+    public DaySecondInterval negate() {
+        return normalized(-(long) seconds, -(long) nanos);
+    }
+
+    /**
+     * Returns this interval multiplied by a whole number, so half a second times 3 gives 1 second
+     * and 500000000 nanos.
+     *
+     * @throws ArithmeticException if the product does not fit into an interval
+     */
+    public DaySecondInterval times(int factor) {
+        return normalized((long) seconds * factor, (long) nanos * factor);
+    }
+
+    /**
+     * Builds an interval from raw totals, whose nanos may exceed a second or differ in sign from
+     * the seconds.
+     */
+    private static DaySecondInterval normalized(long totalSeconds, long totalNanos) {
+        // Whole seconds move over first: 1 second and 1300000000 nanos become 2 and 300000000.
+        totalSeconds += totalNanos / NANOS_PER_SECOND;
+        totalNanos %= NANOS_PER_SECOND;
+        // Then one second is borrowed if the signs differ: 2 and -700000000 become 1 and 300000000.
+        if (totalSeconds > 0 && totalNanos < 0) {
+            totalSeconds--;
+            totalNanos += NANOS_PER_SECOND;
+        } else if (totalSeconds < 0 && totalNanos > 0) {
+            totalSeconds++;
+            totalNanos -= NANOS_PER_SECOND;
+        }
+        if (totalSeconds > Integer.MAX_VALUE || totalSeconds < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Interval out of range: " + totalSeconds + " seconds");
+        }
+        return new DaySecondInterval((int) totalSeconds, (int) totalNanos);
     }
 
     @Override
@@ -108,7 +181,8 @@
         StringBuilder buffer = new StringBuilder(23);
         // The magnitude is formatted, and the sign is written once as a leading minus.
         int prevSeconds = Math.abs(seconds);
-        if (this.seconds < 0) {
+        // isNegative also covers intervals shorter than a second, whose sign is only in the nanos.
+        if (isNegative()) {
             buffer.append("-");
         }
         // Bit 1 of fractionDigits picks the layout: when set, the day count and padChar come first
